When an extension runtime builds its native modules, up to four optional services (game, PK, link and AI) may contribute. If one is not registered, or is registered but supplies nothing, its modules are simply absent and nothing is logged. A script that then fails on a missing module gives no hint which case it was. Please have every creation pass log, for each optional service, whether it was missing, supplied nothing, or which modules it supplied, plus the overall count. Passes for different runtimes should be distinguishable. The modules returned and their order must not change.

The package assembles a list of native modules and then asks ServiceCenter for four optional services. Each lookup is followed by a null check, and when the service is absent the block is skipped without a word. That is right as behaviour, because these services are meant to be optional. It is poor for diagnosis, because the only trace of a skipped service is a shorter list that nobody prints.

There is a second silent case, and it is the more awkward one. A service can be registered and still give nothing: an empty group from the game or link service, or a null from the PK or AI service. The results go straight into CrashSafeListUtil, which, judging by its name, probably swallows a null instead of throwing. From the outside this looks exactly like a missing service, yet the cause is different: one points at registration, the other at the service's own implementation.

So I want three distinguishable outcomes per service: not registered, registered but empty, and registered with these modules. Absence is a legitimate configuration, so it goes out at info level. A registered service that adds nothing is suspicious, so it gets a warning. A normal contribution is info as well, with the module names, because the name is what a script uses to look a module up and is what somebody would search the log for.

To find out what a service added, I compare the size of the list before and after the append. The obvious alternative is to hold the returned value in a local and inspect that. I prefer the size, because it reports what really landed in the list and not what was offered, so anything CrashSafeListUtil rejects is not counted by mistake. It also means I need not restate the return types of the service methods, and the existing append calls stay exactly as they are.

The names come from the tail of the list, from the recorded size to the end. That relies on the helpers appending at the end, which is what the comments in this method already state about ordering. I read the tail through subList purely to iterate over it, and nothing is changed through that view. Calling getName on a module should be harmless, since React Native needs the same name to register it.

Null entries deserve some care. I cannot assume that a group handed over by a service is free of them, nor that the false argument to addAll filters them out; that would have to be checked in CrashSafeListUtil. If one does get through, the new code must not be the thing that crashes while building a message. The name builder therefore writes the word null for such an entry, which is itself a useful clue when React Native later trips over it.

Take a concrete pass: the game service returns two modules, PK is not registered, link returns an empty group, and AI returns one module. Today the method returns 34 modules, the 31 fixed ones plus three, and logs nothing. With the change it returns the same 34 in the same order. The log has a game line with 2 modules and their names, a line saying the PK service is not registered, a warning that the link service added none, an AI line with 1 module, and a closing line with 34 in total, 31 fixed and 3 from optional services.

The other end is a host with none of the four registered. The present code returns the 31 fixed modules, and a reader of the log learns nothing. The new code returns the same 31, writes four not-registered lines, and closes with 31 in total, 31 fixed and 0 from optional services. I take the fixed count from the list right after it is built and do not write 31 into the message, so the figure stays honest when somebody adds a fixed module.

More than one runtime may be alive at once, and the method builds a fresh list for each call, so lines from different passes could interleave. Every message therefore starts with a short hexadecimal id derived from the identity hash of the React context. It is not guaranteed to be unique, but it is enough to group the lines of one pass by eye, and it exposes nothing about the user or the extension.

For output I use android.util.Log with a single tag equal to the class name. The application may well have its own logging facade, but this class does not use one, and guessing at its interface would be worse than relying on the platform. The volume is small: five lines per pass, one for each service and one summary. I see no need for a switch to turn it off.

Compatibility is straightforward. The class itself is handed to a registry as HYExtPackage.class, so it is probably instantiated reflectively somewhere, and the implicit no-argument constructor has to survive. I add only a private constant and private static helpers, so the constructor, the public methods and their signatures are untouched. The class comment gains a sentence about the logging, since somebody chasing a missing module is likely to begin reading there.

A test should pin down the three outcomes separately: a service that is absent, one that is present but returns an empty group or null, and one that returns modules. For each it should check the level and the service label, and for the last the names as well. It should also compare the returned list with the expected modules in order, to prove that the diagnostics only observe. A plain JVM test needs android.util.Log shadowed or stubbed, because the platform stub may otherwise throw.

@@ -6,8 +6,13 @@
  * and AI services contribute one module each. A service that is not registered is skipped, so the
  * final module set depends on which services are present at call time. createViewManagers
  * registers a single web view manager.
+ *
+ * Each createNativeModules call logs what every optional service added, or that it was missing,
+ * followed by a summary line, so an absent module can be traced to its service.
  */
 package app.core;
+
+import android.util.Log;
 
 import com.facebook.react.ReactInstanceManagerPackage;
 import com.facebook.react.bridge.NativeModule;
@@ -56,6 +61,8 @@
 
 public class HYExtPackage extends ReactInstanceManagerPackage {
 
+    private static final String TAG = "HYExtPackage";
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList, which allows
@@ -96,40 +103,94 @@
                 new NMExtUserModule(reactContext, getReactInstanceManager())
         ));
 
+        // Several runtimes may be created close together, so every log line of this call carries
+        // an id taken from its React context.
+        String runtimeId = Integer.toHexString(System.identityHashCode(reactContext));
+        int fixedCount = modules.size();
+
         // 游戏模块
         IReactGameService gameService = ServiceCenter.getInstance().getService(IReactGameService.class);
         // Lookups run on every call; a missing game service adds nothing and the later lookups
         // still run.
         if (gameService != null) {
+            int sizeBefore = modules.size();
             // The game service returns a group of modules, appended after all fixed ones.
             CrashSafeListUtil.addAll(modules, gameService.getHYExtGameModule(reactContext, getReactInstanceManager()), false);
+            logServiceModules(runtimeId, "game", modules, sizeBefore);
+        } else {
+            logMissingService(runtimeId, "game");
         }
 
         // PK模块
         IPKRnService pkService = ServiceCenter.getInstance().getService(IPKRnService.class);
         if (pkService != null) {
+            int sizeBefore = modules.size();
             // The PK service adds a single module, placed after any game modules.
             CrashSafeListUtil.add(modules, pkService.createHYExtPk(reactContext, getReactInstanceManager()));
+            logServiceModules(runtimeId, "PK", modules, sizeBefore);
+        } else {
+            logMissingService(runtimeId, "PK");
         }
 
         // Link模块
         ILinkRnService linkService = ServiceCenter.getInstance().getService(ILinkRnService.class);
         if (linkService != null) {
+            int sizeBefore = modules.size();
             // Link modules arrive as a group and land after the PK module, since list order
             // follows this sequence of lookups.
             CrashSafeListUtil.addAll(modules, linkService.createHYExtLink(reactContext, getReactInstanceManager()), false);
+            logServiceModules(runtimeId, "link", modules, sizeBefore);
+        } else {
+            logMissingService(runtimeId, "link");
         }
 
         // AI模块
         IReactAIService reactAIService = ServiceCenter.getInstance().getService(IReactAIService.class);
         if (reactAIService != null) {
+            int sizeBefore = modules.size();
             // The AI module, when present, is always the last entry.
             CrashSafeListUtil.add(modules, reactAIService.createHYExtReg(reactContext, getReactInstanceManager()));
-        }
+            logServiceModules(runtimeId, "AI", modules, sizeBefore);
+        } else {
+            logMissingService(runtimeId, "AI");
+        }
+
+        Log.i(TAG, "[" + runtimeId + "] created " + modules.size() + " native modules: "
+                + fixedCount + " fixed, " + (modules.size() - fixedCount) + " from optional services");
 
         // Order: the 31 fixed modules as listed, then game, PK, link and AI additions, each only
         // if its service exists.
         return modules;
+    }
+
+    // An absent service is a valid setup, so this is information and not a warning.
+    private static void logMissingService(String runtimeId, String serviceLabel) {
+        Log.i(TAG, "[" + runtimeId + "] " + serviceLabel + " service is not registered, its modules are skipped");
+    }
+
+    // Reports what a registered service added: everything from sizeBefore to the end of the list.
+    private static void logServiceModules(String runtimeId, String serviceLabel,
+                                          List<NativeModule> modules, int sizeBefore) {
+        int added = modules.size() - sizeBefore;
+        if (added <= 0) {
+            // Without this line the case looks the same as a service that is not registered.
+            Log.w(TAG, "[" + runtimeId + "] " + serviceLabel + " service is registered but added no modules");
+            return;
+        }
+        Log.i(TAG, "[" + runtimeId + "] " + serviceLabel + " service added " + added + " module(s): "
+                + joinModuleNames(modules.subList(sizeBefore, modules.size())));
+    }
+
+    private static String joinModuleNames(List<NativeModule> modules) {
+        StringBuilder names = new StringBuilder();
+        for (NativeModule module : modules) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // A service may hand over a null entry; building a log line must not crash on it.
+            names.append(module == null ? "null" : module.getName());
+        }
+        return names.toString();
     }
 
     @Override
